The BannerStone adapter can only produce a fresh BannerStone, so JSON that carries just a few banner fields loses everything the caller already had for the rest. Let callers apply such partial JSON to an existing BannerStone, keeping the fields it omits. Ordinary reads must give the same results as today.

Today fromJson parses the object into nullable locals, creates a BannerStone() after endObject, and assigns each local with an elvis that falls back to the value already in result. That fallback is exactly what a partial update needs, but result is always a brand-new object, so the only values it can preserve are the constructor's defaults. A caller holding a populated BannerStone has to parse a second one and then guess which of its properties really came from the JSON.

I let the caller supply the object that receives the values. The parsing body moves under mergeJson, which takes the reader and the result to fill, and fromJson becomes a call to it with BannerStone(). Comparing a parsed stone with a default one afterwards is weaker, because a key that is present with the default value looks the same as an absent key. A second parsing loop would duplicate the key handling for no gain.

Suppose a stone has bannerTitle "A" and bannerType "T", and the input is {"bannerTitle":"B"}. At present fromJson returns a separate stone with bannerTitle "B" and whatever bannerType BannerStone() starts with. With mergeJson the existing stone itself ends up with "B" and "T". For {} it keeps both "A" and "T", while fromJson still returns a default stone.

The assignments stay after endObject, so malformed JSON or a rejected explicit null throws before the caller's object is touched. An explicit null therefore cannot be used to clear a field. A nested bannerPopup is replaced whole rather than merged, which the KDoc has to state. The method exists only on this class, so code that holds a plain JsonAdapter, probably including anything wrapped with nullSafe, cannot reach it. Tests should pin down the partial update, the returned instance being the one passed in, an untouched stone after a failed read, and unchanged fromJson results.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and BannerStone instances for Moshi, reading and writing the
  * property bannerUid under the JSON key "uid". fromJson matches each key against a fixed options
  * list and hands its value to a nested Popup or String adapter. It rejects explicit nulls and
- * skips unknown keys, then builds a new BannerStone and copies in only the fields that appeared.
+ * skips unknown keys, then copies only the fields that appeared into a new BannerStone. mergeJson
+ * reads the same way but copies them into a BannerStone that the caller already has.
  * toJson always writes all five keys in one fixed order, so its output reads back through
  * fromJson.
  */
@@ -43,7 +44,15 @@
         "bannerTitle"
     )
 
-    override fun fromJson(reader: JsonReader): BannerStone? {
+    override fun fromJson(reader: JsonReader): BannerStone? = mergeJson(reader, BannerStone())
+
+    /**
+     * Reads one JSON object into [result] and returns that same instance. Only the properties
+     * whose keys appear are replaced; a nested bannerPopup is replaced as a whole, not merged.
+     * Nothing is assigned until the whole object has been read, so JSON that is rejected leaves
+     * [result] as it was.
+     */
+    fun mergeJson(reader: JsonReader, result: BannerStone): BannerStone {
         reader.beginObject()
         var bannerPopup:BannerPopup? = null
         var bannerTitle:String? = null
@@ -89,8 +98,7 @@
             }
         }
         reader.endObject()
-        val result = BannerStone()
-        // A null local here means the key was absent, so the elvis keeps the value the new object
+        // A null local here means the key was absent, so the elvis keeps the value that result
         // already holds. For example, {"uid":"a"} sets only bannerUid to "a".
         result.bannerPopup = bannerPopup ?: result.bannerPopup
         result.bannerTitle = bannerTitle ?: result.bannerTitle
